Receipt detail fetches can't be stopped once started. If the receipt details screen goes away, or asks again with different parameters before the first answer arrives, every answer still reaches the listener. That includes late or stale ones that can overwrite newer data or land on a screen that is already gone.

We want a way to cancel the outstanding fetch, and a newer fetch should replace an older one. After cancellation or replacement, the older fetch must report nothing at all: no lines and no failure.

Today fetchFeeReceiptDetails builds a request and hands it straight to `new OkHttpClient().newCall(request).enqueue(...)`. It keeps no reference to the resulting Call. Both callbacks post unconditionally to mMainHandler. The non-2xx branch posts `mListener::onFailure`, the success branch posts `() -> mListener.onSuccess(lines)`, and transport errors post `mListener::onFailure`. Once a fetch is started, nothing in the model can stop it or stop its answer from being delivered. The model has no memory of earlier fetches, so two overlapping fetches both deliver, in whatever order the responses happen to come back.

The one caller I know of is the receipt details fragment. It creates the model with itself as listener and calls fetchFeeReceiptDetails. Suppose it fetches with parameters A and then quickly with parameters B. Under the present lines the listener gets onSuccess with A's lines and onSuccess with B's lines. If A's response is slower, A's lines arrive last and replace B's on screen. If the fragment is torn down while a fetch is pending, onSuccess or onFailure still runs on the main thread against a listener that no longer has a view. Both problems stem from the model not remembering its call.

I will keep the Call in a field, mPendingCall. I will add a public cancel() that cancels it and clears the field. fetchFeeReceiptDetails will call cancel() first, so a new fetch always supersedes the previous one. I put the cancel before the connectivity check on purpose. If the device is offline on the second fetch, the caller still gets onNoConnection synchronously as today, and the earlier in-flight answer is dropped too. That keeps the rule simple: the latest fetch the caller asked for is the only one that can speak.

Cancelling the OkHttp Call is not enough by itself. OkHttp answers a cancelled call through onFailure with an IOException, which today would be forwarded as an ordinary failure. A response can also already be read and its runnable queued on the main Looper when cancel() runs. So the check has to sit where delivery actually happens: inside the runnable on the main thread, just before the listener is invoked. A small helper, postUnlessCanceled(call, result), posts a runnable that returns early if `call.isCanceled()`. Otherwise it clears mPendingCall when it still points at that call and then runs the result. All three existing delivery points switch to this helper. The non-2xx failure, the transport failure and the success keep their current listener methods and arguments.

I considered removing queued messages with `mMainHandler.removeCallbacksAndMessages(null)` in cancel(). The per-runnable check is better. It also covers a response that finishes after cancel() has run, which removal cannot catch. And it doesn't depend on the handler being used for nothing else. Comparing the call against mPendingCall instead of asking isCanceled() would also work. But isCanceled() is already true for a superseded call, because the new fetch cancels it, so the extra comparison buys nothing. The identity check is only used to clear the field after a normal delivery.

On threading: fetches are started from the fragment, so probably on the main thread, and cancel() is meant to be called there as well. The posted runnables also run on the main thread. That means mPendingCall is only ever read and written on one thread and doesn't need to be volatile, and the check-then-run inside the runnable cannot interleave with a cancel(). The OkHttp callback threads never touch the field; they only capture the Call they were given. I name the local `fetchCall` so it is not confused with the `call` parameter of the callbacks, though both refer to the same object.

With the new lines, fetching A then B before A returns cancels A. A's onFailure fires with an IOException and its posted runnable returns early, so the listener receives only onSuccess with B's lines, or B's failure. Calling cancel() while a fetch is pending and then letting its 200 response with body "[]" arrive gives nothing, where today the listener would get onSuccess with an empty list. A single fetch that nobody cancels behaves exactly as before: same request, same headers, the same empty list for "[]", the same plain onFailure for a non-2xx status. The offline path still returns before any request and calls onNoConnection on the caller's thread. For the existing caller, one fetch per screen, nothing changes unless it calls cancel() itself. Only overlapping fetches behave differently, and that difference is the point.

The file header says the outcome reaches onSuccess or onFailure through a main-thread Handler. That becomes incomplete, so I will amend it to say the outcome is delivered unless the fetch was cancelled or superseded by then. I will extend the comment in onFailure so it explains that the failure caused by cancelling is dropped. cancel() gets a short doc comment about main-thread use and about nothing reaching the listener afterwards, including the cancellation failure. Calling cancel() with no fetch pending is a no-op, because the field is null.

A test with a mock server and a main-looper shadow should cover four cases. Two overlapping fetches deliver exactly one onSuccess, with the second fetch's lines. cancel() before the response produces no listener call at all, neither onSuccess nor onFailure. cancel() after the response is read but before the looper runs still suppresses delivery. An offline second fetch yields onNoConnection while the first fetch's answer never arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a receipt's line details. fetchFeeReceiptDetails checks connectivity, then POSTs the
  * fetch parameters as JSON with the session cookies through OkHttp. The network outcome reaches
- * the listener's onSuccess or onFailure through a main-thread Handler. A missing connection is
- * reported right away on the caller's thread and sends no request.
+ * the listener's onSuccess or onFailure through a main-thread Handler, unless the fetch has been
+ * cancelled or superseded by a newer one by then. A missing connection is reported right away on
+ * the caller's thread and sends no request.
  */
 package com.next.nlp.admin.fee.model;
 
@@ -41,6 +42,11 @@
      * listener on the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch currently in flight, if any. Only touched on the main thread, where fetches are
+     * started and cancelled and answers are delivered; a newer fetch or cancel() cancels it.
+     */
+    private Call mPendingCall;
 
     public FeeApiModel(ServerEventListener listener) {
         this.mListener = listener;
@@ -48,6 +54,8 @@
 
     /** Posts the receipt's fetch parameters and hands on the list of its lines. */
     public void fetchFeeReceiptDetails(ReceiptCustomFetchParams params) {
+        // A newer fetch supersedes any earlier one still in flight, whose answer is then dropped.
+        cancel();
         // Offline is reported synchronously and no request is made.
         if (!NetworkUtils.isOnline(ApplicationCommon.getContext())) {
             mListener.onNoConnection();
@@ -60,11 +68,14 @@
                 .addHeader("Cookie", cookies == null ? "" : AuthenticationManager.getInstance().getCookieForInterceptor(cookies))
                 .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)))
                 .build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        Call fetchCall = new OkHttpClient().newCall(request);
+        mPendingCall = fetchCall;
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures carry no detail to the listener.
-                mMainHandler.post(mListener::onFailure);
+                // Transport failures carry no detail to the listener. Cancelling a call also ends
+                // here, and that failure is dropped like any other answer of a cancelled call.
+                postUnlessCanceled(call, mListener::onFailure);
             }
 
             @Override
@@ -73,14 +84,39 @@
                 // Any non-2xx status is reported as a plain failure, and the body already read is
                 // discarded.
                 if (!response.isSuccessful()) {
-                    mMainHandler.post(mListener::onFailure);
+                    postUnlessCanceled(call, mListener::onFailure);
                     return;
                 }
                 // The body must be a JSON array of lines; "[]" gives an empty list. Arrays.asList
                 // returns a fixed-size view of the array, so adding or removing elements throws.
                 List<ReceiptLineDetailResponse> lines = Arrays.asList(new Gson().fromJson(body, ReceiptLineDetailResponse[].class));
-                mMainHandler.post(() -> mListener.onSuccess(lines));
+                postUnlessCanceled(call, () -> mListener.onSuccess(lines));
             }
         });
     }
+
+    /**
+     * Cancels the fetch in flight, if any. None of its answers, including the failure the
+     * cancellation itself causes, reach the listener afterwards. Call on the main thread, for
+     * instance when the screen showing the receipt goes away. Does nothing if no fetch is pending.
+     */
+    public void cancel() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    /** Hands {@code result} to the main thread, where it runs unless {@code call} is cancelled by then. */
+    private void postUnlessCanceled(Call call, Runnable result) {
+        mMainHandler.post(() -> {
+            if (call.isCanceled()) {
+                return;
+            }
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
+            result.run();
+        });
+    }
 }
